Touch input is split between the game scene and the multi-touch handler, and which one gets an event depends on CCGlobal.g_isMultiKey at the moment each event arrives. If the mode changes while a finger is down, for example because a tap starts a mode that uses multi-touch, the rest of that gesture goes to the other handler. One handler then sees a press with no release, which can leave a touch stuck, and the other sees a release it never got the press for. Every gesture, from first touch to last release, should be delivered to one handler only.

Today `onTouchEvent` checks `CCGlobal.g_isMultiKey` once for every event. If it is true, the event goes to `cTouch.handleTouch(event)` and the method returns true. Otherwise the event goes to `c_RobotAdventure.onTouchEvent(event, (int)event.getX(), (int)event.getY())` and that result is returned. Nothing ties one event to the next, so a single finger's down, moves and up can be split between the two handlers whenever the flag changes part-way through.

The flag is a global that the game itself changes. It is probably set or cleared when scenes change, for instance when flight play starts or when play returns to a menu. Those scene changes are often triggered by the touch that is still in progress. A tap on a button that starts a multi-touch scene does this: the ACTION_DOWN reaches the scene handler, the game thread switches modes, and the matching ACTION_UP arrives after the switch.

Take that tap as an example. Under the present lines the ACTION_DOWN goes to `c_RobotAdventure.onTouchEvent`. The flag becomes true before the finger lifts, so the ACTION_UP goes to `cTouch.handleTouch`. The scene handler never learns that the finger was released. The multi-touch handler receives an up for a pointer it never saw go down. It works the other way too. A finger held on an on-screen control in multi-touch mode, while the game drops back to single-touch, leaves `cTouch` holding a pressed point. Code that polls it through `ReadTouch()` would probably keep seeing that stale press. Meanwhile the scene handler receives moves and an up with no down.

The fix is to decide who owns a gesture when it starts and keep that owner until it ends. ACTION_DOWN is where a gesture starts. The flag is read there, and both the choice and a "gesture in progress" marker are stored in instance fields. Every following event, whether a move, a pointer down or up for extra fingers, or the final up, goes to that stored owner whatever the flag says by then. On ACTION_UP or ACTION_CANCEL the marker is cleared, so the next ACTION_DOWN reads the flag again.

I mask the action with `MotionEvent.ACTION_MASK` before comparing. In multi-touch use, `getAction()` carries a pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Without the mask those values could never equal ACTION_DOWN or ACTION_UP, but the comparisons still have to be exact for the plain actions. ACTION_POINTER_UP does not end the gesture: it only means one of several fingers lifted. The final ACTION_UP is what ends it. Since a `C_MultiTouch` handler already exists, the build probably already targets a platform level where the mask constant exists. That is still worth checking.

There is one edge case: an event that arrives when no gesture is marked active but is not an ACTION_DOWN. That can happen if the activity was paused mid-gesture and the stream resumes oddly, or if the view misses a down. In that case I also pick the owner from the current flag, as the present code does for every event, and mark a gesture active. A stray ACTION_UP then behaves as before: it is routed by the current flag and clears the marker straight away. So the only behaviour that changes is routing of the later events of a gesture, whether or not this class saw the down it began with.

I also considered leaving `onTouchEvent` alone and sending a synthetic release to the old handler whenever the flag is seen to change. That needs a made-up MotionEvent with guessed coordinates. It is also unclear what the scene handler does with an up it did not expect: it might fire a button action the user never finished. Pinning the owner sends every real event to a handler that saw the start of the gesture, and invents nothing.

I also considered clearing the marker in `onPause`. Because an ACTION_DOWN always restarts ownership, a gesture cut off by a pause cannot poison the next real touch, so that reset is not needed. Adding it would only change the routing of leftover events after a resume, for no clear gain.

The routing itself moves into a small private helper that takes the event and the owner. It keeps the old behaviour of each branch exactly: the multi-touch branch calls `cTouch.handleTouch(event)` and yields true, and the other branch returns whatever `c_RobotAdventure.onTouchEvent` returns, using the same integer casts of `getX()` and `getY()`. `onTouchEvent` calls the helper with the stored owner, so the return value for a given handler is the same as before. The only difference is which handler answers in the mixed case. The caller ignores the result anyway, so this cannot affect it.

The two new fields are private booleans. I set them to false both in their declarations and in the constructor, matching how the constructor resets `cGameThread` to null. `onTouchEvent` is always called on the UI thread, since the activity forwards its touch events from there, and nothing else touches these fields. So they need no synchronisation and no `volatile`. `CCGlobal.g_isMultiKey` is still read on the UI thread exactly as today, just less often.

The header comment at the top of the class says touches go to one handler or the other depending on `CCGlobal.g_isMultiKey`. That is now only true per gesture, so I reword it to say the flag is read when each gesture starts. The old comment in the multi-touch branch moves into the helper unchanged, and is still accurate there.

Nothing else about the public surface changes. `cTouch`, `cLib`, `setAdVisibility` and the `onTouchEvent(MotionEvent)` signature stay as they are, so the activity and the scenes that read `C_OPhoneApp.cTouch` compile and behave the same whenever the mode is stable across a gesture.

A test should deliver an ACTION_DOWN with the flag false, then set the flag to true, then deliver a move and an ACTION_UP. It should check that the scene handler received all three and that `cTouch` received none, so `ReadTouch()` still reports its idle value. A second case should do the reverse: start with the flag true, clear it mid-gesture, and check that the up reaches `cTouch` and releases its point. A third case should check that once a gesture ends, the next ACTION_DOWN follows the new flag value. A fourth should check that an ACTION_POINTER_UP with pointer index 1 does not end a multi-touch gesture early.

@@ -2,8 +2,10 @@
  * Ties the game engine to the Activity lifecycle: the constructor configures the shared C_Lib and
  * creates the game, onResume starts the game thread once, and onPause and onDestory save data
  * through CCSave. Key events go to CCRobotAdventure, and touches go either to it or to the
- * multi-touch handler depending on CCGlobal.g_isMultiKey. cLib and cTouch are static so other
- * classes, such as the screen offset code in main, reach them without an instance.
+ * multi-touch handler depending on CCGlobal.g_isMultiKey as read when each gesture starts, so a
+ * gesture stays with one handler from its first press to its last release even if the mode
+ * changes in between. cLib and cTouch are static so other classes, such as the screen offset
+ * code in main, reach them without an instance.
  */
 package com.games.RobotAdventure;
 
@@ -26,6 +28,8 @@
 	public	static	C_MultiTouch				cTouch				= null;				// 多点触摸类
 	private					CCRobotAdventure	c_RobotAdventure	= null;				// CCRobotAdventure类
 	private					C_GameThread		cGameThread			= null;				// 游戏线程
+	private					boolean				bTouchActive		= false;			// 触摸手势进行中
+	private					boolean				bTouchMulti			= false;			// 当前手势由多点触摸处理
 	
 	public C_OPhoneApp(Context context)
 	{       
@@ -42,6 +46,8 @@
 		
 		cGameThread			= 	null;
 		cTouch				=	new C_MultiTouch();
+		bTouchActive		=	false;
+		bTouchMulti			=	false;
 	}
 	
 	public C_Lib getCLib()
@@ -127,20 +133,46 @@
 	{
 		// 返回值
 		boolean bResult = true;
-		
+		int		iAction = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		// A gesture belongs to the handler chosen when it starts. CCGlobal.g_isMultiKey is read
+		// only on ACTION_DOWN, or on the first event seen while no gesture is in progress, so a
+		// mode change made while a finger is still down cannot split one gesture between the two
+		// handlers.
+		if( iAction==MotionEvent.ACTION_DOWN || !bTouchActive )
+		{
+			bTouchActive	= true;
+			bTouchMulti		= CCGlobal.g_isMultiKey;
+		}
+		
+		bResult = dispatchTouch(event, bTouchMulti);
+		
+		// The gesture ends with its last finger (ACTION_POINTER_UP does not end it); the next
+		// ACTION_DOWN chooses the handler again.
+		if( iAction==MotionEvent.ACTION_UP || iAction==MotionEvent.ACTION_CANCEL )
+		{
+			bTouchActive	= false;
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * 把触摸事件交给手势所属的处理
+	 * @param event		触摸事件
+	 * @param bMulti	true：多点触摸处理，false：CCRobotAdventure处理
+	 */
+	private boolean dispatchTouch(MotionEvent event, boolean bMulti)
+	{
 		// 启用多点触摸
-		if(CCGlobal.g_isMultiKey)
+		if(bMulti)
 		{
 			// In multi-touch mode the event goes only to cTouch and the method returns true.
 			cTouch.handleTouch(event);
+			return true;
 		}
 		// 不启用多点触摸
-		else
-		{   
-			bResult = c_RobotAdventure.onTouchEvent(event,(int)event.getX(), (int)event.getY());
-		}
-		
-		return bResult;
+		return c_RobotAdventure.onTouchEvent(event,(int)event.getX(), (int)event.getY());
 	}
 	
 	/**
